When a download breaks off midway, a truncated file stays in the download folder under its final name, so the existence lookup treats it as finished and callers may open it. Only a complete download should appear under that name, and a failed one should leave any earlier copy intact.

The download callback opens its output stream directly on the final file and fills it chunk by chunk. If reading or writing throws partway, the catch block only tells the listener about the failure, and whatever was written remains under the requested name. That matters because isExistFile and getFilePath look up files in the same folder, and SplashActivity uses them to decide that a file is already there and to record its path. A truncated file would probably be taken for a good one from then on.

Deleting the final file in the catch block would be the smallest cure, but it falls short twice. Opening the stream already empties an earlier complete copy, and if the process dies mid-transfer no catch block runs. I prefer writing to a temporary file in the same folder and renaming it once everything is written. File.createTempFile gives each call its own file, so two overlapping downloads of one name do not disturb each other's data, which a fixed suffix would allow.

Take a body of 10240 bytes whose connection breaks after 4096. Today 4096 bytes stay under the final name; with the new behaviour that name does not appear, the temporary file is deleted and onDownloadFailed receives the same exception. If a complete copy exists beforehand, today it is overwritten by the 4096 bytes, whereas afterwards it survives untouched. A full transfer still ends in onDownloadSuccess with the same absolute path.

The stream has to be closed before the rename, so a close error now counts as a failure too; the later close in finally is harmless on a closed FileOutputStream. renameTo reports problems only through its return value, so a false result must become an IOException. Callers will notice that the name stays absent, or keeps its old content, while a transfer runs. A killed process can still leave a stray temporary file, but not under the requested name. A test should pin down the interrupted transfer with and without an earlier copy, plus a successful replacement.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with OkHttp into a fixed folder on external storage and reports progress,
  * success or failure through OnDownloadListener. download enqueues an asynchronous call, and its
- * callback makes sure the folder exists, streams the body in 2048-byte chunks to a file named by
- * fileName, then closes both streams in finally. isExistFile and getFilePath look up files under
+ * callback makes sure the folder exists, streams the body in 2048-byte chunks to a temporary file,
+ * renames it to fileName once it is complete, and closes both streams in finally. A failed
+ * download deletes its temporary file. isExistFile and getFilePath look up files under
  * the same folder path. getContentLength makes a blocking request on its own client just to read
  * the size. A lazily created singleton holds the shared client used by download.
  */
@@ -71,6 +72,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 //不存在就新建
                 String savePath = isExistDir(fileName);
                 Log.w(TAG, "存储下载目录：" + savePath);
@@ -86,7 +88,10 @@
                     // name inside the download folder.
                     File file = new File(savePath, getNameFromUrl(fileName));
                     Log.w(TAG, "最终路径：" + file);
-                    fos = new FileOutputStream(file);
+                    // Written under a temporary name so that an incomplete download is never found
+                    // under fileName.
+                    tempFile = File.createTempFile("download", ".part", new File(savePath));
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -98,9 +103,17 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // Does nothing when the file has already been renamed.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
